The area picker can only begin at the top level. A screen that already knows the region its user works in still makes them tap down through the upper levels every time. Let callers pass an optional long extra, "startAdcode", so that picking begins inside that area. The result should still hold only the areas actually picked, and callers that omit the extra should notice no difference.

The picker keeps the chosen areas as a stack, and the fragments inside it ask for the last adcode to know which level to fetch next. While the stack is empty, getLastAdcode returns null, and that null is what makes the first list the top one. The only documented input from a caller is "level", which limits how deep picking goes. Nothing lets a caller say where it starts, so the need comes down to what getLastAdcode answers before anything is picked.

The tempting route is to push a starting AreaBean onto the stack before the fragment appears. I decide against it because the stack is also the result: the caller would get back an area the user never picked, and a pop could remove it and drop the user at the top level after all. Keeping the start outside the stack avoids both. An empty stack then means "at the start", wherever that is, and going back past the first pick lands on the start again.

I read the extra through getIntentBundle at the moment it is needed instead of copying it into a field. That keeps the whole behaviour next to getLastAdcode and means the answer does not depend on whether a fragment asks before or after the activity has finished its own setup. The bundle can be null, so that case yields null. I treat zero and negative values as unset, since an area code is presumably positive, and this also covers a caller that stores the code as an int: getLong then falls back to its default of 0 and picking begins at the top.

Take a caller that passes startAdcode 520000 as a long. Today the value is ignored: with nothing picked getLastAdcode gives null. With the change it gives 520000, so the first list is the one below that area. Once the user picks an area with adcode 520100, both give 520100, because a picked area always wins over the start. Without the extra, the empty stack still gives null. ReserveMobileActivity and StaffBindingDeviceActivity both open this screen, and as long as their bundles carry no "startAdcode", which is very likely, they get what they get now.

The header comment has to describe the new extra, including that the start area is not part of the result, since a caller wanting the full path must add it itself. One thing still has to be checked: how AreaFragment counts depth against "level". If it counts its own steps, the cap probably applies from the start area downwards. Tests should pin down an empty stack with no bundle, with a bundle lacking the extra, with 0 and with 520000, then a pick followed by a pop, which must return to 520000, and a result that never contains the start area.

@@ -1,8 +1,10 @@
 /*
  * Hosts the area picker and holds the areas picked so far as a stack, one entry per level. The
  * fragments inside it push with addArea, pop with removeLast and read the last adcode to fetch the
- * next level. The optional "level" extra caps how deep picking goes. finishWithResult returns the
- * whole stack to the caller as a JSON array under "result" with RESULT_OK.
+ * next level. The optional "level" extra caps how deep picking goes. The optional "startAdcode"
+ * extra, a long, makes picking begin inside that area instead of at the top level. The start area
+ * is never on the stack, so it is not part of the result. finishWithResult returns the whole stack
+ * to the caller as a JSON array under "result" with RESULT_OK.
  */
 package com.quararo.administrator.gysharedwater.act.area;
 
@@ -57,13 +59,30 @@
 
     @Override
     public Long getLastAdcode() {
-        // Null while nothing has been picked yet.
-        Long adcode = null;
+        // A picked area always wins over the start area.
         if (areas.size() > 0) {
-            adcode = areas.get(areas.size() - 1).getAdcode();
+            return areas.get(areas.size() - 1).getAdcode();
         }
 
-        return adcode;
+        return getStartAdcode();
+    }
+
+    /**
+     * The area to begin picking in, or null to begin at the top level. Zero and negative values
+     * count as not set.
+     */
+    private Long getStartAdcode() {
+        Bundle intentBundle = getIntentBundle();
+        if (intentBundle == null) {
+            return null;
+        }
+
+        long startAdcode = intentBundle.getLong("startAdcode", 0L);
+        if (startAdcode <= 0) {
+            return null;
+        }
+
+        return startAdcode;
     }
 
     @Override
